Text that is wider than the screen is drawn partly off screen. drawLines centers each line as given, so a long message runs past both edges and is clipped. The block's height also counts only the lines passed in. Screens that need wrapping must do it themselves; the main menu already builds its own wrapped lines by measuring joined words. The renderer should wrap text at spaces to a width, break single words that are too long on their own, and treat a newline as a hard break. drawLines should do this against the screen width. Lines that already fit must look exactly as they do today.

Today drawLines works out a vertical start from lines.length and getLineHeight(). It then hands each string to drawCentered unchanged. drawCenteredOffset computes x as Screen.getWidth() - textWidth >> 1, and nothing stops that from going negative. Take a 240-pixel screen and a line that measures 300 pixels. The line starts at x = (240 - 300) >> 1 = -60 >> 1 = -30, so 30 pixels are lost on each side. Nothing in the renderer ever looks at width when laying out lines, so any caller with long text must split it first. The main menu does exactly that with its own measureWidth loop over joined words.

The wanted behaviour belongs here, next to the font measuring the renderer already owns. I want a public routine that turns one string and a pixel width into an array of lines. I also want drawLines to run every input line through it, using the screen width as the limit. Then the vertical centering counts the lines that are actually drawn. Suppose three lines of height 12 with spacing 1 come in, and one of them wraps into two. The block is then 4 × 13 = 52 pixels. On a 320-pixel screen it starts at (320 - 52) >> 1 = 134, not the 140 the three-line example in the comment gives.

Compatibility comes first. MainCanvas passes its lines to drawLines, and those lines probably fit already. So a paragraph whose measureWidth is at most the limit is returned untouched, with its spaces and all. Only a paragraph that overflows is taken apart into words. Every line that fits today keeps the same string and the same x, and the same y as long as no line in its array wraps or holds a newline. Only the wrapped cases, or lines holding a newline, come out different.

Newlines become hard breaks. Each piece between '\n' characters is wrapped as its own paragraph. An empty paragraph still yields one empty line, so blank spacer lines in a drawLines array keep their slot in the layout. This changes what drawLines does for a string that contains '\n'. Such a string used to go to drawString whole, which on a phone font probably shows nothing useful. It now becomes separate lines, and I count that as part of the task.

Within an overflowing paragraph I split on single spaces and skip empty words. Runs of spaces therefore collapse, and leading or trailing spaces vanish. That only happens to text that was already spilling off the screen, so I accept it. Words are joined with one space as long as the joined string still measures within the limit. When the next word does not fit, the current line is emitted and the word starts a new one.

A word wider than the limit on its own has to be cut between characters. I do not reuse truncateToWidth for this. Its own comment warns that a negative width makes it call substring with -1 and throw. A wrapping routine should never throw just because a caller passes a tiny or negative width. So I shrink a cut point by hand, starting at length - 1 and stopping at 1, which puts at least one character on each piece. The outer loop only runs while the word has more than one character and still overflows. That guarantees progress: a single character wider than the limit stays on a line by itself, and the loop does not spin on an empty substring. If a paragraph overflows yet has no words, for example a run of spaces wider than the limit, it would yield nothing. I compare the result size before and after and add an empty line in that case, so every paragraph keeps at least one line.

The result goes into a java.util.Vector and is copied into a String[] with copyInto. Vector is in CLDC, which this MIDP code already stands on, and the file uses no generics anywhere, so a raw Vector fits. That is the only new import.

Spacing between lines is the local spacing = 1 inside drawLines today. I want one more drawing routine for callers who place wrapped text themselves: it draws a string wrapped to a given width, each line centered, from a given y, and returns the y below the last line. It should use the same spacing, so I lift the value into a private constant. drawLines keeps its value of 1, and the comment's example still holds for three unwrapped lines. I add the note that the count is taken after wrapping.

The new drawing routine centers across the full screen width through drawCentered, just as drawLines does, even when maxWidth is narrower. Wrapping decides where lines break, not where they sit. I keep that consistent with drawCentered so callers get no second notion of centering.

One limit I leave as it is: wrapping measures with the font alone and ignores the outline. With outline size 2, a line that exactly fits still gets one pixel of outline past each side. The centering in drawCenteredOffset has the same blind spot already. measureWidth itself stays unchanged, because a menu test compares its result against a width, and MainMenu and ShotHud lay out against it.

A test should pin down several things. A string that fits comes back as a one-element array equal to the input, extra spaces included. A long sentence wraps so that every line measures at most the width, and rejoining the lines with spaces gives the words back in order. "a\n\nb" gives three lines, the middle one empty. A single long word at a width of 0 or less comes back one character per line without throwing. drawLines with an overlong line uses one more line slot than before.

The header comment also has to say that stacked lines are wrapped, so that it stays true. Beyond that, no caller needs to change. setOutlineSize, setTextColor, drawCentered, drawCenteredOffset, drawOutlinedText, drawRightAligned, truncateToWidth and the measuring methods all keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Draws text with the font and Graphics held by Screen, optionally with a one-pixel outline, and
- * places it centered, right-aligned or as a vertically centered stack of lines. Outline size and
- * both colors are static and apply to every later call; Screen.init must run first.
+ * places it centered, right-aligned or as a vertically centered stack of lines. Text too wide for
+ * the space given can be wrapped at spaces, with '\n' as a hard break; stacked lines are wrapped
+ * to the screen width. Outline size and both colors are static and apply to every later call;
+ * Screen.init must run first.
  */
 package ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +15,9 @@
 	private static int outlineSize = 1;
 	private static int outlineColor = 0;
 	private static int textColor = 0;
+
+	// Extra pixels between stacked lines, below each line's font height
+	private static final int LINE_SPACING = 1;
 
 	public static final void setOutlineSize(int size) {
 		outlineSize = size;
@@ -60,24 +67,48 @@
 	}
 
 	public static final void drawLines(String[] lines) {
-		int lineCount = lines.length;
-		int spacing = 1;
-
+		// Lines wider than the screen are wrapped first, so the block is centered on the lines
+		// actually drawn.
+		Vector wrapped = new Vector();
+		int screenWidth = Screen.getWidth();
+
+		for (int i = 0; i < lines.length; ++i) {
+			String[] parts = wrapToWidth(lines[i], screenWidth);
+			for (int j = 0; j < parts.length; ++j) {
+				wrapped.addElement(parts[j]);
+			}
+		}
+
+		int lineCount = wrapped.size();
 		int lineHeight = getLineHeight();
 
-		// For example, 3 lines of height 12 with spacing 1 form a 39-pixel block; on a 320-pixel
-		// screen the first line starts at 140.
-		int y = Screen.getHeight() - lineCount * (lineHeight + spacing) >> 1;
-
-		for (int i = 0; i < lines.length; ++i) {
-			drawCentered(y, lines[i]);
-			y += lineHeight + spacing;
+		// For example, 3 lines (counted after wrapping) of height 12 with spacing 1 form a
+		// 39-pixel block; on a 320-pixel screen the first line starts at 140.
+		int y = Screen.getHeight() - lineCount * (lineHeight + LINE_SPACING) >> 1;
+
+		for (int i = 0; i < lineCount; ++i) {
+			drawCentered(y, (String) wrapped.elementAt(i));
+			y += lineHeight + LINE_SPACING;
 		}
 	}
 
 	public static final void drawRightAligned(int x, int y, String text) {
 		int textWidth = measureWidth(text);
 		drawOutlinedText(x - textWidth, y, text);
+	}
+
+	// Draws text wrapped to maxWidth, each line centered on the screen, starting at y; returns
+	// the y just below the last line.
+	public static final int drawWrappedCentered(int y, String text, int maxWidth) {
+		String[] lines = wrapToWidth(text, maxWidth);
+		int lineHeight = getLineHeight();
+
+		for (int i = 0; i < lines.length; ++i) {
+			drawCentered(y, lines[i]);
+			y += lineHeight + LINE_SPACING;
+		}
+
+		return y;
 	}
 
 	public static final String truncateToWidth(String text, int maxWidth) {
@@ -90,6 +121,85 @@
 		return text;
 	}
 
+	public static final String[] wrapToWidth(String text, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+
+		// Each '\n' ends a paragraph; every paragraph is wrapped on its own
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(text.substring(start), maxWidth, result);
+				break;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, result);
+			start = end + 1;
+		}
+
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	private static final void wrapParagraph(String text, int maxWidth, Vector result) {
+		// A paragraph that already fits stays exactly as it is, spaces included
+		if (measureWidth(text) <= maxWidth) {
+			result.addElement(text);
+			return;
+		}
+
+		int before = result.size();
+		String line = "";
+		int pos = 0;
+		int length = text.length();
+
+		while (pos < length) {
+			int space = text.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = text.substring(pos, space);
+			pos = space + 1;
+
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (measureWidth(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+
+			if (line.length() > 0) {
+				result.addElement(line);
+			}
+
+			// A word wider than maxWidth on its own is split between characters, keeping at
+			// least one character per piece so the loop always advances, even for a negative
+			// maxWidth.
+			while (word.length() > 1 && measureWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && measureWidth(word.substring(0, cut)) > maxWidth) {
+					--cut;
+				}
+				result.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+
+			line = word;
+		}
+
+		if (line.length() > 0) {
+			result.addElement(line);
+		}
+
+		// Every paragraph keeps at least one line, even one made only of spaces
+		if (result.size() == before) {
+			result.addElement("");
+		}
+	}
+
 	public static final int measureWidth(String text) {
 		return Screen.getGraphics().getFont().charsWidth(text.toCharArray(), 0, text.length());
 	}
